A dialog built here can only have a fixed height, match its parent or wrap its content. With wrapped content, a long text or list makes the dialog grow until it takes the whole screen, which hides the page behind it and leaves no outside area to tap. A fixed height makes short content look empty.

Callers should be able to set an upper limit on the height, in pixels or as a share of the screen height, with the smaller applying when both are given. It must hold for every height setting and for bottom dialogs. Dialogs without a limit must stay exactly as they are.

The Builder keeps a width and a height, both starting as WRAP_CONTENT, and copies them unchanged into the window's layout params at the end of show(). That gives a caller three choices for the height: a pixel size, MATCH_PARENT or WRAP_CONTENT. None of them expresses "as tall as the content, but no taller than this", which is what a dialog with text or a list of unknown length needs.

The cause is that window layout params have no notion of a maximum. With WRAP_CONTENT the platform measures the content against the height available to the window, so the only ceiling is the screen. A caller could measure its own view beforehand and pass a pixel height, but every dialog would then repeat that work, and the number would go stale as soon as the content or the screen changed.

A limit therefore has to act where measuring happens. I put a small FrameLayout subclass, HeightLimitLayout, between the window and the content view, and it tightens the height spec before handing it down. The content then sees a smaller available height, so a scrolling child inside it can scroll, instead of being laid out at full size and cut off.

The other route that show() suggests is to compute a number there and write it into params.height. That works for a pixel height, but for WRAP_CONTENT it would mean measuring the content before the dialog has a width, since the theme and the window both have a say in that. It would also freeze the result: if text is filled in after the dialog opens, the height would not follow. Measuring inside the view tree avoids both problems.

Callers think about this limit in two ways, so I offer both: setMaxHeight takes pixels, setMaxHeightRatio takes a share of the screen height. Zero or less means no limit, which is also what the fields hold by default. When both are set, the smaller result wins, because each one is an upper bound and neither should be able to loosen the other.

The requested height still has to mean something once a limit exists. If I left it on the window, a MATCH_PARENT window would fill the screen with a shorter child sitting at its top, which is wrong for a centred dialog and worse for a bottom one. So when a limit is set the window is given WRAP_CONTENT, and HeightLimitLayout interprets the requested height itself. WRAP_CONTENT becomes an AT_MOST spec, while MATCH_PARENT and pixel values become EXACTLY specs, always bounded by the limit.

Take a window with 2000 pixels of height available on a screen whose reported height is also 2000, and content that would like 2600. Today, with WRAP_CONTENT, params.height is WRAP_CONTENT and the content is bounded only by the available 2000, so the dialog takes all of it. With a ratio of 0.5f the limit is 1000, the content is measured AT_MOST 1000, and half the screen stays free. If the content wants only 400, it measures 400 either way, so the dialog does not grow to meet its limit.

The fixed case works similarly. A requested height of 1500 goes straight to the window today. With a maximum of 1200 the layout takes the smaller of the two and is measured EXACTLY 1200; a request of 800 under the same maximum stays 800. MATCH_PARENT with a ratio of 0.5f on that 2000 pixel screen gives exactly 1000, which reads naturally as "fill whatever you are allowed".

The size offered by the parent also has to be respected. The keyboard or a split screen may leave less room than the limit permits, so the spec's own size goes into the minimum as well. The exception is an UNSPECIFIED spec, whose size carries no promise and may be zero; taking the minimum there would collapse the dialog, so in that mode only the limit and the requested height count.

I read the screen height from the display metrics on each measure pass rather than once in show(). An activity that handles rotation itself keeps its dialog open, and a share of the old orientation's height would then be wrong. Rotation changes the space offered to the window, so a new measure pass should follow and the ratio is applied to the current value. A pixel limit stays what the caller asked for, though the available height still bounds it.

Existing callers must not notice any of this. Several screens build dialogs with only a context, or with a style such as R.style.dialog_scale_anim, and none of that sets a limit. For them show() still passes the content view directly to dialog.setContentView and writes the requested height into the params, so no extra layout appears in their view tree. Inside HeightLimitLayout I add the content with MATCH_PARENT in both directions, which is what a Dialog assigns when it receives a bare view, so width handling should not shift either.

I deliberately leave out a matching maximum width. Dialog themes commonly enforce a minimum window width, and a width limit below that minimum would produce a content view narrower than its window. The need here is about content of unknown length, which grows downwards, so a height limit answers it without entering that conflict.

One thing the limit cannot do is make content scroll. A plain column of text views that is too tall will be cut at the limit, just as it is cut at the screen edge today. The setter's comment therefore says that content which may exceed the limit should contain a scrolling part. The comment on the size fields also has to change, because it says the values go straight to the window, and that no longer holds for a limited height.

Tests should measure the dialog's content at a known available height: tall content under a ratio, short content under the same ratio, MATCH_PARENT, and pixel requests above and below the maximum. One case should set both limits and expect the smaller. Another should build a dialog without a limit and check that the content view's parent is not the limiting layout and that the window keeps the requested height. A bottom dialog on a device is worth a look too, to confirm that the shortened window rests against the bottom edge.

@@ -3,7 +3,8 @@
  * constructor, collects the content view, size, cancelability and bottom placement, and applies
  * them all to the dialog and its window in show(). setContentView must be called before show(),
  * which reads that view's parent. The window background is made transparent so the content view's
- * own background sets the look, and the size is applied through the window's layout params.
+ * own background sets the look, and the size is applied through the window's layout params. When a
+ * height limit is set, a layout placed between the window and the content view applies the height.
  */
 package com.valmelia.housekeeping.user.ui.widget.dialog;
 
@@ -18,13 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import com.valmelia.housekeeping.user.R;
 
 /**
- * 通用弹框：内容视图、宽高、位置（居中或底部）、是否可取消
+ * 通用弹框：内容视图、宽高、最大高度、位置（居中或底部）、是否可取消
  */
 public class ApplicationDialog extends Dialog {
 
@@ -35,6 +37,50 @@
         super(context, themeResId);
     }
 
+    /**
+     * Holds the content view when a height limit is set. The window then only wraps this layout,
+     * and the requested height is worked out here on every measure pass, so the limit follows
+     * changes of the content and of the screen while the dialog is showing.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final int requestedHeight;
+        private final int maxHeight;
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(Context context, int requestedHeight, int maxHeight, float maxHeightRatio) {
+            super(context);
+            this.requestedHeight = requestedHeight;
+            this.maxHeight = maxHeight;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = resolveLimit();
+            // An UNSPECIFIED spec may carry a size of 0, which must not collapse the dialog.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // MATCH_PARENT fills the whole limit, a pixel height is cut down to it.
+            int mode = MeasureSpec.EXACTLY;
+            if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mode = MeasureSpec.AT_MOST;
+            } else if (requestedHeight >= 0) {
+                limit = Math.min(limit, requestedHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
+        }
+
+        private int resolveLimit() {
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            if (maxHeightRatio > 0) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, (int) (screenHeight * maxHeightRatio));
+            }
+            return limit;
+        }
+    }
+
     public static class Builder {
         /**
          * Created once per Builder, so calling show() again reuses and re-shows the same dialog.
@@ -48,7 +94,7 @@
         private View contentView;
         /**
          * Passed straight to the window's layout params, so WRAP_CONTENT, MATCH_PARENT or a pixel
-         * size all work.
+         * size all work. With a height limit, the height goes to HeightLimitLayout instead.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -57,6 +103,12 @@
          * One flag controls both back-key cancel and cancel on an outside touch.
          */
         private boolean cancelable = true;
+        /**
+         * Upper limits for the height, in pixels and as a share of the screen height. 0 or less
+         * means no limit; when both are set the smaller result applies.
+         */
+        private int maxHeight;
+        private float maxHeightRatio;
 
         /**
          * 0 selects the default floating dialog theme.
@@ -100,6 +152,22 @@
             return this;
         }
 
+        /**
+         * 最大高度（像素），小于等于 0 表示不限制。内容可能超出时，其中应包含可滚动的部分
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 最大高度占屏幕高度的比例，例如 0.5f 为半屏，小于等于 0 表示不限制
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public Builder setCancelAble(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -119,7 +187,16 @@
             }
             // requestWindowFeature must run before setContentView, or the dialog throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
+            boolean heightLimited = maxHeight > 0 || maxHeightRatio > 0;
+            if (heightLimited) {
+                HeightLimitLayout limitLayout = new HeightLimitLayout(dialog.getContext(), height, maxHeight, maxHeightRatio);
+                // The same params a Dialog gives to a view passed to setContentView.
+                limitLayout.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.setContentView(limitLayout);
+            } else {
+                dialog.setContentView(contentView);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
@@ -135,7 +212,8 @@
                 // Written last so the chosen width and height override the theme's window size.
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
-                params.height = height;
+                // HeightLimitLayout already applies the requested height, so the window wraps it.
+                params.height = heightLimited ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
                 window.setAttributes(params);
             }
             dialog.show();
